The menu reply can contain cells that lead nowhere. A cell may name an item to sell that the reply never defines, or point to a page that has no cells. Today every such cell still goes into its page, and its image is still downloaded. The user then sees a button that does nothing or fails.

The reader should leave out cells whose item or target page is missing from the same reply, and should not fetch their images. Items and pages may appear after the cells that refer to them. Everything else should stay as it is.

Today startElement handles a cell the moment it appears. It turns the attributes into a JSONObject, puts it into the MenuList for the cell's filter (creating the list on first use), and hands the img to addGraphic. Items go into MenuData through addItem under their id, and ads go into getAds(). None of this checks the cell's gotofilter or sellid against anything. A cell with sellid "42" in a reply that has no item "42" becomes a normal menu cell. Its picture also lands in the graphics list, and FileManagerTask downloads that list.

The checks cannot run inside startElement. Nothing in the reply shape promises that items come before cells or that a target page's cells come before the cell that links to it. A root page is the natural first thing in such a file, and it almost certainly links to pages listed later. A check at the moment the cell is read would reject most valid links. So the decision has to wait until the whole document is read, and endDocument is the one place where the handler already knows that.

My plan is to hold cells back. While parsing, I record every item id in a set and every filter that has at least one cell in a second set. Each cell goes into a pending list together with its filter, its JSON, its img, its gotofilter and its sellid. In endDocument I walk the pending list in order. Cells that pass go into their MenuList exactly the way the current branch does it, through getMenuList, setMenuList with a new MenuList, or addMenuCell. The failing ones are skipped. I move that add-to-page logic into a small private method so it reads the same as before. I keep the gotofilter and sellid as plain strings on the pending entry. I could read them back out of the JSON, but that would depend on the attribute naming that toJSON goes through.

The rule for a cell is simple. If it has a sellid, that id must be among the item ids of the reply. If it has a gotofilter, that filter must be the filter of at least one cell in the reply. A cell with neither attribute is kept, because it may be purely informational, and the current code treats it as a cell too. A null filter on a cell still ends up in the page set, and HashSet accepts null. That changes nothing, because a missing gotofilter is never looked up.

Graphics order needs care. Today the graphics list follows document order across cells and ads, because both call addGraphic as they are read. If I deferred only the cells, every ad image would come before every cell image, which changes the download order for no reason. So ads also leave a pending entry. It has no cell and only the img, and it is marked by a null cell. The ad JSON itself still goes into getAds() immediately, as today. In endDocument an ad entry just calls addGraphic, and a kept cell entry adds its cell and then its graphic. The surviving graphics therefore keep their present relative order and de-duplication, except that an image also used by an earlier dropped cell is now listed where its first kept use is. The other difference is that images used only by dropped cells are not listed.

The hasMenuData decision stays where it is, at the end of endDocument. It now runs after the pending cells are applied. That matters: if every root cell is dropped, getMenuList("root") returns null and the shop screens are correctly not offered. Calling it before the loop would always see no root page at all.

Take a reply with one cell, filter="root" sellid="42" img="a.png", and no items. Under the present lines the root MenuList holds that cell, graphics is ["a.png"], and hasMenuData is set true. Under the new lines the cell is dropped, graphics stays empty, the root list is null, and hasMenuData is set false. Now take a reply whose first cell is filter="root" gotofilter="drinks", followed by a cell filter="drinks" sellid="7" and then an item id="7". The present code keeps both cells. The new code also keeps both, because the checks run only after "drinks" and item "7" have been seen.

There is a cascade case I leave alone on purpose. Suppose every cell of page "drinks" is dropped for unknown items. A root cell pointing to "drinks" is still kept, because "drinks" had cells in the reply. Resolving that would need repeated passes until nothing changes. The request is about references that are absent from the reply, and a one-pass rule is easier to reason about. A message-only page is also not counted as a page. A MenuList is only ever created from a cell, so a page without cells cannot be navigated to anyway.

There is one behavioural shift for callers. Cells and their graphics now appear in MenuData only once endDocument runs. FileManagerTask creates the handler and reads getData(), almost certainly after the parse finishes, so it still gets the same MenuData object with the same kinds of content. If a parse aborts with a SAXException midway, the data no longer holds the cells read so far. Partial data from a failed parse is probably not used, but that still has to be checked in the task. The pending list is cleared after use so a handler is not left holding the entries.

The class Javadoc describes the cell rule and says the img of every cell is listed in the graphics. Both become false, so I rewrite them. The new comment says dropped cells are left out, that items and pages may follow the cells naming them, and that graphics stay in document order. The endDocument comment gains a sentence about the cells being applied there. I need java.util imports for ArrayList, HashSet, List and Set, and a small static nested class for the pending entries, written in the same plain style as the rest of the file.

A test should feed the handler small XML strings. One cell with an unknown sellid should be absent, with its img absent from graphics. A cell whose gotofilter has no cells should be absent. Forward references to later items and pages should be kept. A cell with neither attribute should be kept. Ads and cells interleaved should keep their graphics order. hasMenuData should be false when the only root cell is dropped.

@@ -10,6 +10,11 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads the GetMenuConfiguration reply (see congo.model.itemconfig.StoreItemConfig for its shape)
  * into a MenuData:
@@ -17,12 +22,15 @@
  * <li>root attributes idleTimeout (seconds) and showScanButton</li>
  * <li>message: its text becomes the headline of the menu page named by its filter</li>
  * <li>cell: all attributes (img, headline, body, layout, gotofilter or sellid) become one menu cell
- * of the page named by its filter</li>
+ * of the page named by its filter, unless its sellid names no item of the reply or its gotofilter
+ * names a page without cells in the reply; such a cell is dropped</li>
  * <li>item: all attributes (name, price in dollars, ItemExternalID, carwash) become the item sold
  * under its id</li>
  * <li>ad: all attributes (img, duration in seconds) become one advertisement</li>
  * </ul>
- * The img of every cell and ad is listed in the graphics, the files FileManagerTask downloads.
+ * Cells are held back until the end of the document, so items and pages may come after the cells
+ * that refer to them. The img of every kept cell and of every ad is listed in the graphics, the files
+ * FileManagerTask downloads, in document order.
  */
 public class MenuDataHandler extends DefaultHandler {
     private final String TAG = MenuDataHandler.class.getSimpleName();
@@ -30,6 +38,13 @@
     private MenuData data = new MenuData();
     private StringBuilder text = new StringBuilder();
     private String messageFilter;
+
+    /** Cells and ad images in document order, held back until every item and page is known. */
+    private final List<PendingEntry> pending = new ArrayList<PendingEntry>();
+    /** Ids of all items in the reply. */
+    private final Set<String> itemIds = new HashSet<String>();
+    /** Filters of all pages that have at least one cell in the reply. */
+    private final Set<String> pageFilters = new HashSet<String>();
 
     public MenuData getData() {
         return data;
@@ -50,20 +65,16 @@
             } else if (name.equals("message")) {
                 messageFilter = attributes.getValue("filter");
             } else if (name.equals("cell")) {
-                JSONObject cell = toJSON(attributes);
                 String filter = attributes.getValue("filter");
-                MenuList menuList = data.getMenuList(filter);
-                if (menuList == null) {
-                    data.setMenuList(filter, new MenuList(cell));
-                } else {
-                    menuList.addMenuCell(cell);
-                }
-                addGraphic(attributes.getValue("img"));
+                pending.add(new PendingEntry(filter, toJSON(attributes), attributes.getValue("img"),
+                        attributes.getValue("gotofilter"), attributes.getValue("sellid")));
+                pageFilters.add(filter);
             } else if (name.equals("item")) {
+                itemIds.add(attributes.getValue("id"));
                 data.addItem(attributes.getValue("id"), toJSON(attributes));
             } else if (name.equals("ad")) {
                 data.getAds().put(toJSON(attributes));
-                addGraphic(attributes.getValue("img"));
+                pending.add(new PendingEntry(null, null, attributes.getValue("img"), null, null));
             }
         } catch (JSONException e) {
             throw new SAXException(e);
@@ -84,16 +95,48 @@
     }
 
     /**
+     * Adds the held back cells that lead somewhere, and lists the graphics in document order.
      * The shop screens are offered only when the menu has its "root" page.
      */
     @Override
     public void endDocument() {
+        for (PendingEntry entry : pending) {
+            if (entry.cell == null) {
+                addGraphic(entry.img);
+            } else if (leadsSomewhere(entry)) {
+                addCell(entry.filter, entry.cell);
+                addGraphic(entry.img);
+            }
+        }
+        pending.clear();
         CongoContext.getInstance().sethasMenuData(data.getMenuList("root") != null);
     }
 
     private void addGraphic(String img) {
         if (img != null && !data.getGraphics().contains(img)) {
             data.getGraphics().add(img);
+        }
+    }
+
+    /**
+     * A cell leads somewhere unless it sells an item or opens a page that the reply does not have.
+     */
+    private boolean leadsSomewhere(PendingEntry entry) {
+        if (entry.sellId != null && !itemIds.contains(entry.sellId)) {
+            return false;
+        }
+        if (entry.gotoFilter != null && !pageFilters.contains(entry.gotoFilter)) {
+            return false;
+        }
+        return true;
+    }
+
+    private void addCell(String filter, JSONObject cell) {
+        MenuList menuList = data.getMenuList(filter);
+        if (menuList == null) {
+            data.setMenuList(filter, new MenuList(cell));
+        } else {
+            menuList.addMenuCell(cell);
         }
     }
 
@@ -112,4 +155,23 @@
     private static String elementName(String localName, String qName) {
         return (localName == null || localName.length() == 0) ? qName : localName;
     }
+
+    /**
+     * A cell (or, with no cell, an ad image) waiting for the end of the document.
+     */
+    private static class PendingEntry {
+        final String filter;
+        final JSONObject cell;
+        final String img;
+        final String gotoFilter;
+        final String sellId;
+
+        PendingEntry(String filter, JSONObject cell, String img, String gotoFilter, String sellId) {
+            this.filter = filter;
+            this.cell = cell;
+            this.img = img;
+            this.gotoFilter = gotoFilter;
+            this.sellId = sellId;
+        }
+    }
 }
